A monitor application can install an application filter, but it cannot find out afterwards what that filter has turned away. The refusal goes only to the code asking whether an application may start, so an over-strict filter looks the same as an application nobody launched. Let a caller holding the permission needed to install the filter ask which applications the current filter is refusing. Each application appears once, and drops off if the same filter later accepts it. Installing another filter, or none, starts afresh. Launch decisions must stay as they are.

At present `accept` in the notifier does one of two things. With no filter stored it returns true, and otherwise it returns whatever `m_manager_filter_instance.accept(appId)` says. The answer goes back to the asker and is not kept. `setAppFilter` stores the filter and nothing else, so the monitor application that supplied the rules has no way through this class to see their effect. That is the gap: the one place where every answer passes through forgets it at once.

The record has to live on the proxy and not on the notifier. The launch path in the applet manager builds a new `MonitorAppNotifier` from the shared proxy for each question it asks, so anything held in the notifier would be gone after one launch. A field beside the filter has the right lifetime, and the inner class already reaches the outer fields through `AppManagerProxy.this`.

I considered leaving this to the filter author, who could wrap a filter and count refusals. That works only for whoever writes the filter class, and each monitor application would have to repeat it. A callback on refusal is another option, but it would run foreign code in the middle of a launch and need its own registration. A plain query is smaller: `getRefusedApplications` returns an `AppID[]`, which matches the array of IDs that `isXAITUpdateNeeded` already takes.

The semantics need care because a filter can change its mind. An `AppFilter` works from pattern rules, and those can probably be altered after installation, so an ID refused earlier may be accepted later by the same object. A history of refusals would then mislead. I therefore keep the latest answer: a refusal adds the ID and an acceptance removes it. The result reads as what the current filter is refusing, as far as it has been asked.

Take a filter that refuses application 0x4001 of organisation 1 and accepts 0x4002. Under the present lines, asking about 0x4001 twice gives false and false, asking about 0x4002 gives true, and nothing remains afterwards. Under the new lines the three answers are identical, and the query then returns an array of length 1 holding 0x4001. If the filter's rules are relaxed and 0x4001 is asked about again, the answer is true and the array has length 0.

A `LinkedHashSet` fits this. Repeated attempts to start the same refused application leave one entry, and the order stays that in which the refusals began. Its size is bounded by the number of distinct applications asked about, not by the number of launches. This relies on `AppID` comparing by value, which it probably does as an identifier class, but that still has to be checked, since otherwise equal IDs in separate objects would each take a slot.

Replacing the filter has to empty the set, including when null is passed, because old refusals say nothing about new rules. Launches may well run on other threads than the monitor application, so I store the filter and clear the set under one lock. There is a subtler case: `accept` may have fetched the old filter and still be waiting for its answer when a new one is installed. If that late refusal were recorded, the new filter would be blamed for it. Comparing the filter that was asked with the stored one, inside the lock, drops such an answer from the record while still returning it to the asker.

For that comparison `accept` needs the filter in a local variable. This also means the null test and the call use the same object, whereas now the field is read twice and could become null in between. I call the filter outside the lock on purpose: it is supplied code and may take its time, and holding the lock would stall `setAppFilter` and other launches. If the filter throws, the exception passes through as it does today and nothing is recorded.

The query is guarded by `handler.appFilter`, the same name `setAppFilter` checks, and refuses with a `SecurityException` in the same way. Whoever may install the rules may see their effect, and no new permission name is needed. The returned array is a fresh copy, so a caller can keep or change it without touching the record. The comments on `setAppFilter`, on `accept` and at the top of the class need a few words about this.

Tests should pin down that the answers from `accept` are unchanged, that two refusals of one ID give a single entry, and that two refused IDs come back in the order they were refused. They should also cover a filter that changes its answer from false to true, a replacement filter, and a null filter, each leaving the array empty. Finally, a filter whose own `accept` installs a different filter before returning false is a simple single-threaded way to check that a late answer is not recorded.

@@ -4,8 +4,10 @@
  * policy handler, registers or unregisters unbound applications, and sets application priority.
  * Each guarded method checks its permission with the installed security manager and throws
  * SecurityException when refused. The filter and signal handler are stored here and later read by
- * the inner MonitorAppNotifier, which returns true while the field it needs is null. Work is
- * forwarded to ExecutiveModule, XletManager and PermissionManager.
+ * the inner MonitorAppNotifier, which returns true while the field it needs is null. The IDs that
+ * the current filter refuses are remembered and can be listed with the same permission that
+ * installs the filter. Other work is forwarded to ExecutiveModule, XletManager and
+ * PermissionManager.
  */
 package org.selvalix.application;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.dvb.application.AppID;
 import org.dvb.application.AppProxy;
@@ -39,6 +43,11 @@
    */
   private AppsDatabaseFilter m_manager_filter_instance;
   /**
+   * IDs whose latest answer from the current filter was a refusal, in the order the refusals
+   * began. It is also the lock under which the filter is replaced and answers are recorded.
+   */
+  private final Set<AppID> m_refused_app_ids = new LinkedHashSet<AppID>();
+  /**
    * Read by MonitorAppNotifier.isXAITUpdateNeeded; while null, every update is reported as needed.
    */
   private AppSignalHandler m_manager_signal_instance;
@@ -86,6 +95,7 @@
 
   /**
    * A null filter may be stored, which makes MonitorAppNotifier.accept accept every ID again.
+   * Every successful call also empties the list returned by getRefusedApplications.
    */
   public void setAppFilter(AppsDatabaseFilter filter)
     throws SecurityException
@@ -95,12 +105,42 @@
     boolean has_permission = hasMonitorAppPermission("handler.appFilter");
     if (has_permission)
     {
-      m_manager_filter_instance = filter;
+      synchronized (m_refused_app_ids)
+      {
+        m_manager_filter_instance = filter;
+        m_refused_app_ids.clear();
+      }
       Trace.debugLog(8, 5, "OCAP APPLICATION:AppManagerProxy:Leaving setAppFilter");
     }
     else
     {
       throw new SecurityException("caller do not have enough permission to set AppsDatabaseFilter ");
+    }
+  }
+
+  /**
+   * Returns a new array of the IDs that the current filter refused when last asked about them,
+   * each listed once. It is empty when no filter is set or nothing has been refused. Needs the
+   * handler.appFilter permission, as setAppFilter does.
+   */
+  public AppID[] getRefusedApplications()
+    throws SecurityException
+  {
+    Trace.debugLog(8, 5, "OCAP APPLICATION:AppManagerProxy:Enter getRefusedApplications");
+    boolean has_permission = hasMonitorAppPermission("handler.appFilter");
+    if (has_permission)
+    {
+      AppID[] refused_ids;
+      synchronized (m_refused_app_ids)
+      {
+        refused_ids = m_refused_app_ids.toArray(new AppID[m_refused_app_ids.size()]);
+      }
+      Trace.debugLog(8, 5, "OCAP APPLICATION:AppManagerProxy:Leaving getRefusedApplications");
+      return refused_ids;
+    }
+    else
+    {
+      throw new SecurityException("caller do not have enough permission to get refused applications");
     }
   }
 
@@ -258,18 +298,32 @@
 
     /**
      * Delegates to the stored filter, so an AppFilter set here applies its pattern rules; with no
-     * filter, every ID is accepted.
+     * filter, every ID is accepted. The filter's answer is recorded for getRefusedApplications.
      */
     public boolean accept(AppID appId)
     {
       Trace.debugLog(8, 5, "OCAP APPLICATION:AppManagerProxy.MonitorAppNotifierAccept:Enter chkLaunchApp");
-      if (AppManagerProxy.this.m_manager_filter_instance == null)
+      AppsDatabaseFilter filter = AppManagerProxy.this.m_manager_filter_instance;
+      if (filter == null)
       {
         Trace.debugLog(8, 5, "OCAP APPLICATION:AppManagerProxy.MonitorAppNotifierAccept:Leaving chkLaunchApp");
         return true;
       }
       Trace.debugLog(8, 5, "OCAP APPLICATION:AppManagerProxy.MonitorAppNotifierAccept:Leaving chkLaunchApp");
-      return AppManagerProxy.this.m_manager_filter_instance.accept(appId);
+      boolean accepted = filter.accept(appId);
+      synchronized (AppManagerProxy.this.m_refused_app_ids)
+      {
+        // An answer from a filter replaced in the meantime is returned but not recorded.
+        if (filter == AppManagerProxy.this.m_manager_filter_instance)
+        {
+          if (accepted) {
+            AppManagerProxy.this.m_refused_app_ids.remove(appId);
+          } else {
+            AppManagerProxy.this.m_refused_app_ids.add(appId);
+          }
+        }
+      }
+      return accepted;
     }
   }
 }
